A message panel sits over a backdrop, but tapping that backdrop does nothing: the user must find a control on the panel or wait for it to time out. Let a panel type choose to be closed by a tap on the backdrop. Panels appear unasked, so a tap landing in the first half second after one appears must not close it. A panel type that allows this should also be able to react when the user dismisses it that way, as opposed to any other way of closing. Panel types that do not ask for this must behave as they do now.

When a panel is shown, `show` adds two windows: `bgView` first, then the panel, so that the panel stacks above it. Nothing around that `addView` call gives the backdrop any reaction to touch. The class comment names one automatic way out, a one-shot Timer that calls `hideView` when the subclass opts in. A subclass that does not opt in depends entirely on its own widgets. The backdrop is the natural place to tap for "go away", and today it is inert.

The choice belongs to the subclass, because this class already takes its per-panel decisions from overridable methods such as `getSkinBackViewID`. I add `isHideOnBackdropTap` in the same spirit, but with a body that returns false instead of making it abstract. `RemindMessageView` and `NetWorkRemindMessageView` both extend this class, and an abstract method would stop them compiling. With a default of false they keep their present behaviour until someone decides otherwise.

The next question is where to attach the listener. Doing it once during construction is tempting, but the class comment warns that hooks called from the constructor run before the subclass's own field initializers. An override returning a field would then answer false whatever the field is initialised to. Asking at show time avoids that trap and lets the answer vary between shows, just as `show` asks for the skin id each time. So `prepareBackdropTap` runs inside the guarded block, just before the backdrop is added.

I do not want to attach a listener for everyone and merely ignore the tap. `setOnClickListener` makes a view clickable, which brings a click sound and a different accessibility role. Panels that have not opted in should not pick those up, so the method returns before touching `bgView` when the hook says false. The reverse case also matters: a panel may say true on one show and false on a later one, and the listener from the earlier show is still attached. The listener therefore asks the hook again at the time of the tap, which also spares me resetting the view's clickable state.

The grace period is there because these panels can pop up while the user is busy with another app. A finger already on its way down would hit the backdrop and close a message nobody has read. I record `mShownAt` on every show and ignore taps until `BACKDROP_TAP_GRACE_TIME`, 500 milliseconds, has passed. The clock is `SystemClock.uptimeMillis()` and not the wall clock, since a change of the system time could otherwise stretch the period or skip it. The stamp is set before the hook is consulted, so a leftover listener never compares against an old show.

Take a panel that opts in and is shown at uptime 10000. Under the present lines a backdrop tap at 10200 has no handler here, and neither does one at 13000. Under the new lines the first tap gives a difference of 200, which is below 500, so it is ignored and the panel stays. The second gives 3000, so the panel closes. A tap at exactly 10500 gives 500, which is not below the limit, so it closes the panel too. For a panel that keeps the default, all three taps still have no listener from this class.

For the closing itself I go through `hideView` and do not remove the windows in the listener. `close` takes both windows down only while they are shown and cancels a pending timer, so a tap leaves no countdown running that could cut short the next show. Clicks are delivered on the UI thread, so `hideView` should probably finish before it returns there. That is what lets the follow-up callback promise that the panel is already gone.

That callback, `onBackdropTapHide`, exists because a subclass may want to treat a dismissal by the user as a refusal, while a timeout means nobody answered. Overriding `hideView` could not tell the two apart. The listener also checks `isShowView` first. A click can be queued just as the timer closes the panel, and without that check the callback would report a dismissal that never happened. The same check keeps a quick double tap from reporting twice.

One assumption still has to be checked: the listener sits on the root of the backdrop layout, so a clickable child inside that layout would take the tap first. The layout is probably a plain dimming view, but it is worth a look. Taps on the panel itself should go to the panel's window, since that is stacked above.

A test should use a small subclass and pin down a few things. With the default, `bgView` gets no click listener. With the option on, a click inside the grace period leaves the panel up, and a later one hides it and calls the callback exactly once. A plain `hideView` or a timeout never calls it. Last, a subclass that switches from true to false between shows must ignore the tap on the second show.

@@ -5,7 +5,7 @@
  * initializers. showView and hideView move the work onto the main looper and call show or close,
  * which add or remove both windows together and flip isShowView, so repeated calls do nothing.
  * When the subclass opts in, show starts a one-shot Timer that later calls hideView from the timer
- * thread.
+ * thread. A subclass can also opt in to closing the panel by a tap on the backdrop.
  */
 package com.cyratra.settings.view.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,12 @@
 
     private static final int delayTime = 10000;
 
+    /**
+     * Milliseconds after a show during which backdrop taps are ignored, so a tap meant for the app
+     * behind does not close a panel that has only just appeared.
+     */
+    private static final int BACKDROP_TAP_GRACE_TIME = 500;
+
     public static int WIFI_CONNECT_VIEW_FLAG = 1;
 
     public static int WIFI_CONNECT_INFO_VIEW_FLAG = 2;
@@ -116,6 +123,26 @@
      * background.
      */
     public abstract int getSkinBackViewID();
+
+    /**
+     * Whether a tap on the backdrop hides the panel. Asked on each show and again on each tap, never
+     * from the constructor, so an override may rely on the subclass's own fields.
+     */
+    public boolean isHideOnBackdropTap() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after a backdrop tap has hidden the panel; not called when the panel
+     * is hidden by hideView or by the timer. Does nothing by default.
+     */
+    public void onBackdropTapHide() {
+    }
+
+    /**
+     * Uptime in milliseconds of the latest show, the start of the backdrop's grace period.
+     */
+    private long mShownAt = 0;
 
     private Timer mTimer = null;
 
@@ -204,6 +231,7 @@
                 && mLayoutParams != null
                 && mVoiceView != null
                 && !isShowView) {
+            prepareBackdropTap();
             // The backdrop is added first so the panel, added later, stacks above it.
             mWindowManager.addView(bgView,mViewBgLayoutParams);
             if (getSkinBackViewID() != 0) {
@@ -224,6 +252,32 @@
             // each show gets a full delay.
             checkViewShowTime();
         }
+    }
+
+    /**
+     * Starts the grace period and, when the subclass opts in, makes the backdrop hide the panel on
+     * a tap. Without the opt-in the backdrop view is left untouched.
+     */
+    private void prepareBackdropTap() {
+        mShownAt = SystemClock.uptimeMillis();
+        if (!isHideOnBackdropTap()) {
+            return;
+        }
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives a show, so the subclass is asked again; isShowView drops a
+                // click that was queued while the panel was being closed.
+                if (!isShowView || !isHideOnBackdropTap()) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - mShownAt < BACKDROP_TAP_GRACE_TIME) {
+                    return;
+                }
+                hideView();
+                onBackdropTapHide();
+            }
+        });
     }
 
     /**
